When the playlist screen syncs with the cache while no audio service is running, only file availability is checked. Cache entries that still say a track is playing or streaming keep that state, so the list can show a track as playing although nothing plays, and queued tracks are not requested again until a service exists. The sync should treat the no-service case like an inactive playlist: stale playing or streaming states become stopped, queued tracks are requested again when storage is writable, and the list refreshes when anything changed.

The sync task walks the playlist in doInBackground and has two loops. Which one runs depends on whether `activity.audioService` is null. With a service, each track that the cache service knows gets an availability check. Then its cache state is reconciled. A QUEUED item is re-requested through `requestCaching` when storage is writable, the item is cacheable and it is not already cached. A PLAYING or STREAMING state is set to STOPPED unless the track is the active track of the active playlist. Without a service, the loop only runs the availability check. A comment in that branch says so outright: cache states are left untouched.

That asymmetry is the gap. When the playlist the service plays is not this playlist, `isActive` is false. Every PLAYING or STREAMING entry in this playlist is then cleared, because no track here can really be playing. With no service at all, the same is even more clearly true, since nothing can be playing anywhere. Yet the entries keep whatever state they had. A cache entry left at PLAYING by a service that has since gone stays PLAYING. The list keeps showing it that way, because `dataChanged` never becomes true for it and `onPostExecute` does not call `notifyDataSetChanged`. Queued items also sit idle in this branch, though the re-request path does not depend on the player at all. It only needs `externalStorageWritable` and the item's own cacheability and uncached location.

The fix I want is for the no-service loop to do the same state reconciliation as the service loop, with no track counted as active. The simplest way that does not copy the logic a third time is to pull the per-track work into two small private methods on the task. One does the availability check and reports whether it changed anything. The other reconciles the cache state and reports whether it changed anything. Both loops then call the same code. The service loop passes `isActive && isActiveTrack` as the "this track is active" flag. The no-service loop passes false.

I considered folding the two loops into one, computing `isActive` as false whenever the service is null. That would also work. But the service loop's tail reads `activity.audioService.isPlaying()`, `isStreaming()` and `isPaused()` behind `isActive && isActiveTrack`, so the merged loop would rely on that guard to keep the null service from being touched. The whole loop body would also have to move one level out, so nearly every line would change while the logic stays the same. Keeping the two branches and sharing the helpers leaves the service path's structure alone. The difference between the paths stays visible: only the service path can set PLAYING, STREAMING or PAUSED.

The availability helper takes the file path, the cache item and the `externalStorageAvailable` flag computed once at the top. It keeps the exact rule the loops use today. If `cacheItem.isAvailable()` is true and either external storage is unavailable or `activity.isTrackCached(filePath)` is false, it calls `setAvailable(filePath, false)` and returns true. Otherwise it returns false. The caller turns that into `dataChanged = true`. This replaces the duplicated block in both loops, which is word for word the same today.

The state helper takes the audio item, the cache item, the active flag and `externalStorageWritable`. It reads `cacheItem.getState()` from the same cache item object fetched before the availability check. That keeps today's ordering: the state comes from the item as fetched, not refetched after `setAvailable`. I keep the comment that explains this and reword it to fit the helper. The QUEUED branch still calls `requestCaching(item.getPath(), false, false)` under the same conditions and still reports no change. The PLAYING/STREAMING branch sets STOPPED and returns true when the track is not active. I use `item.getPath()` inside the helper. In both loops `filePath` is exactly that value, so the key passed to `setStatus` is the same.

In the service loop the call order stays as it is: availability first, then state reconciliation, then the existing block that sets STREAMING, PLAYING or PAUSED for the active track. That last block still runs after the helper. It still overrides a STOPPED state set just before, so the comment about that override remains true. The helper returns true in exactly the cases where the inline code set `dataChanged`, so the service path's result does not change.

In the no-service loop the state helper runs right after the availability helper, inside the `contains` check, with the active flag false. The comment saying that states are left untouched becomes false. I replace it with one that says nothing plays without a service, so every track is treated like a track of an inactive playlist. The doInBackground Javadoc also gets a sentence saying a playing or streaming state survives only for the active track of the active playlist, including when there is no service.

Take a concrete case. The playlist holds two tracks the cache service knows. Track A is available, its file is present, and its state is PLAYING. Track B is QUEUED, cacheable and not yet cached. External storage is available and writable, and `audioService` is null. Today the no-service loop checks A's availability, finds the file and changes nothing. It skips B's state entirely. The task returns FALSE and the list is not refreshed, so A still shows as playing. With the new code, A's availability check still changes nothing. Its state is PLAYING and the active flag is false, so A becomes STOPPED and the helper returns true. B gets `requestCaching` called for its path. The task returns TRUE and the adapter is told to refresh.

A second case shows what stays the same. A service is running and plays track A of this very playlist, and `isPlaying()` is true with `isStreaming()` false. A's cache state is PLAYING. Today the reconciliation leaves it, since it is the active track of the active playlist. The later block then sets PLAYING again and marks `dataChanged`. The new code passes true as the active flag for A, so the helper leaves A alone and returns false. The later block sets PLAYING and `dataChanged` exactly as before. Another track C in the same playlist at STREAMING gets false as the active flag and is stopped, as today.

There are edge cases to keep in mind. PAUSED is not in the set of states the helper clears, in either path. A PAUSED entry on a non-active track stays PAUSED, as it does today with a service, and I keep that rule the same for the no-service path. When storage is not writable, QUEUED items are not re-requested in either path. When the cache service does not contain a path, neither helper runs. The cancel check on the loop condition still lets a cancelled task stop between tracks and return what it has changed so far.

Callers of this task see one difference. When no audio service exists, cache states now change, and `requestCaching` may be issued for queued tracks during the sync. Both are the point of the task. Nothing else about the result changes: it is still a non-null Boolean that `onPostExecute` casts.

A test should pin down the no-service path. With a null `audioService` and a known entry in PLAYING, and likewise in STREAMING, the entry must end STOPPED and the result must be TRUE. A QUEUED, cacheable, uncached entry must trigger exactly one `requestCaching` when storage is writable and none when it is not. A PAUSED entry must stay PAUSED with a FALSE result. For the service path, the existing expectations should hold unchanged: the active track keeps or receives its PLAYING, STREAMING or PAUSED state, and other tracks in PLAYING or STREAMING are stopped. An available entry whose file is missing must be marked unavailable in both paths, with a TRUE result.

@@ -15,6 +15,8 @@
 	 * only checked when the cache item indicates it is available.
 	 * <p>When we find files that aren't available, we mark the item as
 	 * unavailable in the cache.</p>
+	 * <p>A playing or streaming state is kept only for the active track of
+	 * the active playlist, also when there is no audio service at all.</p>
 	 */
 	@Override
 	protected final Object doInBackground(final Object... params) {
@@ -53,39 +55,13 @@
 						if (activity.cacheService.contains(filePath)) {
 							CacheItem cacheItem = activity.cacheService.getItem(filePath);
 							
-							if (cacheItem.isAvailable()) {
-								// The service thinks it's available.
-								
-								// For external storage, check that it really is available.
-								boolean fileFound = externalStorageAvailable && activity.isTrackCached(filePath);
-								
-								if (!fileFound) {
-									activity.cacheService.setAvailable(filePath, false);
-									dataChanged = true;
-								}
-							}
-							
-							// The state read here comes from the cache item fetched before any
-							// change made above in this pass.
-							CacheState cacheState = cacheItem.getState();
-							
-							// Queued items are re-requested only when storage is writable and the
-							// item is cacheable and not already cached; this path does not set
-							// dataChanged.
-							if (CacheState.QUEUED.equals(cacheState) && externalStorageWritable) {
-								if (item.isCacheable() && !item.getLocation().isCached()) {
-									activity.cacheService.requestCaching(item.getPath(), false, false);
-								}
-							} else if (CacheState.PLAYING.equals(cacheState) || CacheState.STREAMING.equals(cacheState)) {
-								// A playing or streaming state is cleared for every track except
-								// the active track of the active playlist.
-								if (!isActive || !isActiveTrack) {
-									// The CacheService thinks it is playing or streaming
-									// a file that is NOT the active track.
-									// In that case, we mark it appropriately.
-									activity.cacheService.setStatus(filePath, CacheState.STOPPED);
-									dataChanged = true;
-								}
+							if (checkAvailability(filePath, cacheItem, externalStorageAvailable)) {
+								dataChanged = true;
+							}
+							// Only the active track of the active playlist may keep a playing or
+							// streaming state.
+							if (reconcileState(item, cacheItem, isActive && isActiveTrack, externalStorageWritable)) {
+								dataChanged = true;
 							}
 						}
 						
@@ -115,8 +91,9 @@
 				// No audio service instance, so no active track.
 				int numTracks = activity.playlist.size();
 				
-				// Without an audio service only availability is checked; cache states are left
-				// untouched.
+				// Without an audio service nothing is playing, so every track is treated like a
+				// track of an inactive playlist: availability is checked, stale playing or
+				// streaming states are stopped and queued items are requested again.
 				for (int i = 0; i < numTracks && !isCancelled(); i++) {
 					AudioItem item = activity.playlist.get(i);
 					
@@ -126,16 +103,12 @@
 						if (activity.cacheService.contains(filePath)) {
 							CacheItem cacheItem = activity.cacheService.getItem(filePath);
 							
-							if (cacheItem.isAvailable()) {
-								// The service thinks it's available.
-								
-								// For external storage, check that it really is available.
-								boolean fileFound = externalStorageAvailable && activity.isTrackCached(filePath);
-								
-								if (!fileFound) {
-									activity.cacheService.setAvailable(filePath, false);
-									dataChanged = true;
-								}
+							if (checkAvailability(filePath, cacheItem, externalStorageAvailable)) {
+								dataChanged = true;
+							}
+							// Nothing plays without an audio service, so no track is active.
+							if (reconcileState(item, cacheItem, false, externalStorageWritable)) {
+								dataChanged = true;
 							}
 						}
 					}
@@ -145,6 +118,59 @@
 		
 		// onPostExecute casts this result to Boolean, so it must never be null.
 		return new Boolean(dataChanged);
+	}
+
+	/**
+	 * Marks a cache item as unavailable when the service thinks it is
+	 * available but the file can't be found on external storage.
+	 *
+	 * @return true if the availability of the item was changed
+	 */
+	private boolean checkAvailability(final String filePath, final CacheItem cacheItem,
+			final boolean externalStorageAvailable) {
+		if (cacheItem.isAvailable()) {
+			// The service thinks it's available.
+			
+			// For external storage, check that it really is available.
+			boolean fileFound = externalStorageAvailable && activity.isTrackCached(filePath);
+			
+			if (!fileFound) {
+				activity.cacheService.setAvailable(filePath, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the cache state of a track in line with the player. Queued items
+	 * are requested again, and a playing or streaming state is stopped unless
+	 * the track is active.
+	 *
+	 * @return true if the state of the item was changed
+	 */
+	private boolean reconcileState(final AudioItem item, final CacheItem cacheItem,
+			final boolean isActiveTrack, final boolean externalStorageWritable) {
+		// The state read here comes from the cache item fetched before any
+		// availability change made for this track.
+		CacheState cacheState = cacheItem.getState();
+		
+		// Queued items are re-requested only when storage is writable and the
+		// item is cacheable and not already cached; this path reports no change.
+		if (CacheState.QUEUED.equals(cacheState) && externalStorageWritable) {
+			if (item.isCacheable() && !item.getLocation().isCached()) {
+				activity.cacheService.requestCaching(item.getPath(), false, false);
+			}
+		} else if (CacheState.PLAYING.equals(cacheState) || CacheState.STREAMING.equals(cacheState)) {
+			if (!isActiveTrack) {
+				// The CacheService thinks it is playing or streaming
+				// a file that is NOT the active track.
+				// In that case, we mark it appropriately.
+				activity.cacheService.setStatus(item.getPath(), CacheState.STOPPED);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
